Where the Sanger Sequencing Analysis submenu appears is fixed: genomics products always nest it under the lab work group, and its menu position is always 25. Sites that use Sanger tools daily cannot bring the submenu up to the top of the toolbox or move it among its neighbours. Let an installation choose at startup through two Java system properties: `toolbox.sanger.topLevel`, which when true puts the submenu directly under the toolbox in every product, and `toolbox.sanger.menuLocation`, a whole number for its position. Without them, or with an unreadable number, placement must stay as it is today.

The placement of this group comes from two getters. `getParent` asks only `ProgramInfo.isGenomicsProduct()`: when that is true the group nests under the one keyed by `LabWorkSupportActionGroup.ID`, otherwise it sits under the toolbox top group. `getPreferredMenuLocation` returns the literal 25. Neither takes any input from the installation, so someone running a genomics product who works mainly with Sanger reads has to go through the lab work group every time, and no setting changes that.

The two settings belong together. Once the submenu moves to the top of the toolbox it has different neighbours, and 25 was presumably picked with groups such as `PrimersAnalysisGroup` at 30 and `RestrictionSiteAnalysisGroup` at 35 in mind. A switch for the parent alone could leave the submenu in an awkward spot at the top level. The position setting is useful by itself too, so I let it apply whichever parent is in force and in either kind of product.

I use system properties because they need nothing beyond the standard library and can be passed on the launch command line, before any menu is built. A stored user preference would be friendlier, but it would need a settings screen and probably a way to rebuild the menus while the program runs, which is far more than this needs. The property names become public constants, so a launcher or a test can refer to them without repeating the strings, while the default position stays private because it is nobody else's concern.

For the parent I want a yes/no switch and not a free choice of group. The useful direction is up to the top level, and the top group is already the destination for non-genomics products, so it is a known good parent. Offering the reverse, nesting under the lab work group in any product, would depend on that group being registered there, which I would have to check first. So the condition simply becomes "genomics product and not asked for top level", and in a non-genomics product the switch changes nothing because the group is at the top already.

`Boolean.getBoolean` and `Integer.getInteger` suit this well. The first is true only for the text "true" in any letter case, so a missing property or a typo such as "yes" keeps the product's own rule. The second falls back to the supplied default when the property is missing, empty or not a number. It also accepts hexadecimal and octal notation, so "010" means 8; that is worth a line in the comment, since a leading zero is an easy thing to type. I do not limit the range: zero and negative numbers are handed on as given, and how the menu framework sorts them still has to be checked.

Take a genomics product started with `toolbox.sanger.topLevel` set to true and `toolbox.sanger.menuLocation` set to 12. Today both are ignored: the parent is the lab work group and the position is 25. Afterwards the parent is the toolbox top group and the position is 12. With the position set to "abc" it is 25 both before and after, and with neither property set both answers match today's.

The actions that join this group, such as `AssembleSequencesAction` and `SecondaryPeakCallingAction`, find it through `findActionGroup(AssemblyAnalysisGroup.ID)`. The key does not change, so they should follow the submenu wherever it goes, though I would confirm by starting the program once with the switch on. The class comment needs attention as well: it says the parent depends on the product alone and that every other getter returns a fixed value, and neither remains true. The remark beside the 25 moves to the default constant.

A test should pin the defaults first: with both properties cleared, the position is 25 and the parent follows the product. Then it should cover the switch as "true", "TRUE" and "yes" in a genomics product, and the position as "12", "abc" and an empty text. Both properties are read on every call, so a test can set and clear them around a single instance, provided it restores the earlier values afterwards.

@@ -2,8 +2,11 @@
  * Registers the "Sanger Sequencing Analysis" submenu group and publishes the menu positions for
  * its member actions as constants. The parent is chosen at runtime: when
  * ProgramInfo.isGenomicsProduct() is true, the group nests under the group keyed by
- * LabWorkSupportActionGroup.ID; otherwise it sits under the toolbox top group. Every other getter
- * returns a fixed value, and the mnemonic 'S' is set in the constructor.
+ * LabWorkSupportActionGroup.ID; otherwise it sits under the toolbox top group. An installation can
+ * adjust the placement with two system properties: TOP_LEVEL_PROPERTY puts the group under the
+ * toolbox top group in every product, and MENU_LOCATION_PROPERTY replaces the default menu
+ * location. Every other getter returns a fixed value, and the mnemonic 'S' is set in the
+ * constructor.
  */
 package com.zalvevio.plugins.actions.actiongrouplugins;
 
@@ -26,6 +29,21 @@
      * PrimersAnalysisGroup.
      */
     public static final String PLUGIN_GROUP = "genestd";
+
+    /**
+     * System property that, when "true", places this group directly under the toolbox top group
+     * in genomics products too. Any other value leaves the choice to the product.
+     */
+    public static final String TOP_LEVEL_PROPERTY = "toolbox.sanger.topLevel";
+    /**
+     * System property holding the preferred menu location of this group as a whole number, read
+     * by Integer.getInteger (so a leading zero means octal). The default applies when it is
+     * missing or not a number.
+     */
+    public static final String MENU_LOCATION_PROPERTY = "toolbox.sanger.menuLocation";
+
+    // PrimersAnalysisGroup uses 30 and RestrictionSiteAnalysisGroup uses 35.
+    private static final int DEFAULT_MENU_LOCATION = 25;
 
     /**
      * The positions run 1 through 8 with no gaps, so inserting an entry in the middle means
@@ -69,7 +87,7 @@
 
     public ActionGroup getParent() 
     {
-        if (ProgramInfo.isGenomicsProduct())
+        if (ProgramInfo.isGenomicsProduct() && !isTopLevelRequested())
         {
             // The lookup is by key, so the parent follows whatever group is registered under
             // LabWorkSupportActionGroup.ID.
@@ -99,8 +117,16 @@
     @Override
     public int getPreferredMenuLocation()
     {
-        // This value is 25; PrimersAnalysisGroup uses 30 and RestrictionSiteAnalysisGroup uses 35.
-        return 25;
+        // The location applies under either parent.
+        return Integer.getInteger(MENU_LOCATION_PROPERTY, DEFAULT_MENU_LOCATION);
+    }
+
+    /**
+     * Tells whether the installation asks for this group at the top level of the toolbox.
+     */
+    private static boolean isTopLevelRequested()
+    {
+        return Boolean.getBoolean(TOP_LEVEL_PROPERTY);
     }
 
 
